The member list page records almost nothing when loading the saved settings. A failed query only shows a toast, and an RPC error is rethrown unlogged. On success, nothing records how many ids came back or whether every id had a local account. Ids without one are counted in the title but get no grid cell.

A failed update logs a fixed text with no result code and no request size.

Without these details such reports cannot be traced. Every outcome should be logged with enough context to diagnose it.

The load method assigns the server's targetUserIds straight to currentUserIds. It then fills currentAccounts from the values of the map that aliAccountDao.queryExistingAccounts returns for those ids. When an id has no local account, the map simply has no entry for it. The id still sits in currentUserIds, so the title counts it, but the grid shows no cell for it. Nothing in the logs records this mismatch. The failure branch of the load only calls toast, so a result code other than 100 leaves no trace beyond a long toast on screen. The RpcException catch dismisses the dialog and rethrows without logging. The update method is only slightly better: its failure branch logs a fixed text with no code or description, and the size of the request is never recorded.

I want the log to carry the facts needed to explain each outcome. After a successful load, I log subScope, the number of returned ids and the number of local accounts found. When those counts differ, I also log the ids that have no local account. I compute them by copying currentUserIds and removing toUserIds(currentAccounts). Reusing the existing helper keeps this consistent with how the rest of the page derives ids. On load failure, I log subScope, the result code (null when the result itself is null) and the message already picked for the toast. In the RPC catch, I log before the rethrow, in the same style as the update method's catch. For the update failure, I keep the existing log line and add a second one with scope, subScope, the sizes of the add and delete lists, the result code and the message. I use SocialLogger.info with the "pfap_" tag because that is the only level and tag the page already uses for such messages.

There are a few edge cases. targetUserIds may be null, so the returned count falls back to 0, and the missing-id computation only runs when currentUserIds is non-null. The returned list may contain duplicate ids, which the map collapses. The counts then differ while the missing list comes out empty. That is still useful, because the log then shows the difference comes from duplicates rather than absent accounts. In the update failure branch, the parameter lists come from the Done handler and are never null there. The method is protected, though, so I guard their sizes anyway. No toast text, dialog handling, rethrow or list content changes, and the existing "操作失败"-style log lines stay as they are.

As an example, suppose the load returns code 100 with ids A, B and C, and only A and C exist locally. Today the title counts 3, the grid shows 2 cells, and the log is silent. With the new lines, the log reports 3 returned ids and 2 local accounts, followed by a line naming [B]. Now suppose the update is sent with one added id and one deleted id, and the server answers with a failure code. Today the log holds only the fixed failure text. Afterwards it also shows the scope, the subScope, add 1, del 1, the code and the server's description.

A test would feed the load a result whose ids outnumber the accounts the DAO returns. It would check that the missing ids are logged and that currentUserIds and currentAccounts stay as before. A second case would pass a null result and check that the failure line shows a null code.

@@ -333,6 +333,17 @@
                     ;
                 }
 
+                int returnedCount = currentUserIds == null ? 0 : currentUserIds.size();
+                SocialLogger.info("pfap_", (new StringBuilder()).append("loadRelationConfig success subScope: ").append(subScope)
+                    .append(" returned ids: ").append(returnedCount).append(" local accounts: ").append(currentAccounts.size()).toString());
+                // Ids without a local account stay in currentUserIds but get no grid cell, so the
+                // title count and the grid can disagree; record which ids are affected.
+                if (currentUserIds != null && returnedCount != currentAccounts.size()) {
+                    List<String> missingUserIds = new ArrayList<>(currentUserIds);
+                    missingUserIds.removeAll(toUserIds(currentAccounts));
+                    SocialLogger.info("pfap_", (new StringBuilder()).append("loadRelationConfig ids without local account: ")
+                        .append(missingUserIds).toString());
+                }
                 // The copies are taken after both lists are filled, so later edits to the current
                 // lists leave this baseline untouched.
                 originalUserIds.addAll(currentUserIds);
@@ -346,9 +357,14 @@
                     message = relationconfigqueryresult.resultDesc;
                 }
                 toast(message, 1);
+                SocialLogger.info("pfap_", (new StringBuilder()).append("loadRelationConfig failed subScope: ").append(subScope)
+                    .append(" resultCode: ").append(relationconfigqueryresult == null ? null : relationconfigqueryresult.resultCode)
+                    .append(" message: ").append(message).toString());
             }
         } catch (RpcException rpcexception) {
             dismissProgressDialog();
+            SocialLogger.info("pfap_", (new StringBuilder()).append("loadRelationConfig rpc error subScope: ").append(subScope)
+                .append(" ").append(rpcexception).toString());
             throw rpcexception;
         }
     }
@@ -427,6 +443,12 @@
                 }
                 toast(message, 1);
                 SocialLogger.info("pfap_", "\u64CD\u4F5C\u5931\u8D25");
+                SocialLogger.info("pfap_", (new StringBuilder()).append("submitRelationUpdate failed scope: ").append(scope)
+                    .append(" subScope: ").append(subScope)
+                    .append(" add: ").append(addUserIds == null ? 0 : addUserIds.size())
+                    .append(" del: ").append(delUserIds == null ? 0 : delUserIds.size())
+                    .append(" resultCode: ").append(relationconfigresult == null ? null : relationconfigresult.resultCode)
+                    .append(" message: ").append(message).toString());
             }
             return;
         } catch (RpcException rpcexception) {
